In the backend project view, PSI_ELEMENT_ARRAY, MODULE_CONTEXT_ARRAY and ModuleGroup.ARRAY_DATA_KEY can be published as empty arrays when the selection holds nothing of that kind. MODULE_CONTEXT_ARRAY is published even when nothing is selected. An action that only checks whether the key is present then takes the selection for a match. Each of these keys should have no value unless it has at least one entry.

All three array keys filter the selection down to one kind of object and convert whatever is left to an array. PSI_ELEMENT_ARRAY keeps the node values that are PsiElement, and ModuleGroup.ARRAY_DATA_KEY keeps those that are ModuleGroup. In both, the safe call on selectedNodes gives null only when selectedNodes itself is null. If there are selected nodes but none match, mapNotNull returns an empty list, and toTypedArray turns it into an empty, non-null array. MODULE_CONTEXT_ARRAY goes one step further: it replaces a null selectedNodes with emptyList() and calls moduleContexts anyway, so it has a non-null value in every case.

This matters because a data key usually signals by null that it does not apply. Actions that read these keys probably often test for null only, and an empty array passes that test. The neighbouring PSI_ELEMENT key already behaves the expected way: firstNotNullOfOrNull gives null when no value is a PsiElement. So today the single key and its array counterpart disagree about the same selection.

Take a selection of one ModuleGroup node. At present PSI_ELEMENT is null while PSI_ELEMENT_ARRAY is an array of size 0; with the new check both are null, and ModuleGroup.ARRAY_DATA_KEY still holds that one group. Now take one plain file node whose value is a PsiFile. PSI_ELEMENT_ARRAY has one entry before and after, but ModuleGroup.ARRAY_DATA_KEY goes from an empty array to null. MODULE_CONTEXT_ARRAY does the same, provided moduleContexts finds no module for that file. With selectedNodes null, MODULE_CONTEXT_ARRAY is presumably an empty array today, since moduleContexts gets no elements, and it becomes null.

I put takeIf { it.isNotEmpty() } just before toTypedArray in each chain. For MODULE_CONTEXT_ARRAY the check has to apply to the result of moduleContexts and not to its input, because a non-empty selection can still map to no module. Starting that chain from selectedNodes with safe calls also removes the need for the emptyList() fallback. Making every reader check for emptiness would be the alternative, but it spreads one rule over many actions and is easy to forget. A shared helper would save little for three short chains. The values stay inside sink.lazy, so nothing is computed earlier than now, and non-empty results keep their content and order.

One consequence needs checking: when a lazy value is null, the platform may try to derive the key from other data, which an empty array probably prevented. ProjectViewCopyPasteDelegator calls ownerProvider.psiItems(nodes), which this change does not touch. A test should pin down null for all three keys with no selection, null for PSI_ELEMENT_ARRAY with only a module group selected, null for ModuleGroup.ARRAY_DATA_KEY with only a file selected, and a mixed selection in which each array holds just its own matching entries.

@@ -99,7 +99,11 @@
     // first selected node.
     sink.lazy(CommonDataKeys.VIRTUAL_FILE) { psiItems(selectedNodes)?.firstOrNull()?.virtualFile }
     sink.lazy(LangDataKeys.PSI_ELEMENT_ARRAY) {
-      selectedNodes?.mapNotNull { it.value as? PsiElement }?.toTypedArray()
+      // Nodes without any PSI element among their values give null, in line with PSI_ELEMENT.
+      selectedNodes
+        ?.mapNotNull { it.value as? PsiElement }
+        ?.takeIf { it.isNotEmpty() }
+        ?.toTypedArray()
     }
     sink.lazy(LangDataKeys.PSI_ELEMENT) { selectedNodes?.firstNotNullOfOrNull { it.value as? PsiElement } }
     sink.lazy(LangDataKeys.PASTE_TARGET_PSI_ELEMENT) {
@@ -126,19 +130,20 @@
       selectedNodes?.singleOrNull()?.let { moduleContext(projectSession.project, it.value) }
     }
     sink.lazy(LangDataKeys.MODULE_CONTEXT_ARRAY) {
-      moduleContexts(
-          projectSession.project,
-          *(
-            selectedNodes?.mapNotNull { it.value }
-              ?: emptyList()
-          )
-            .toTypedArray(),
-        )
-        .toTypedArray()
+      // The result is checked rather than the selection, since selected nodes may map to no module.
+      selectedNodes
+        ?.mapNotNull { it.value }
+        ?.let { values -> moduleContexts(projectSession.project, *values.toTypedArray()) }
+        ?.takeIf { it.isNotEmpty() }
+        ?.toTypedArray()
     }
 
     sink.lazy(ModuleGroup.ARRAY_DATA_KEY) {
-      selectedNodes?.mapNotNull { it.value as? ModuleGroup }?.toTypedArray()
+      // Null tells actions that no module group is selected; an empty array would look like a match.
+      selectedNodes
+        ?.mapNotNull { it.value as? ModuleGroup }
+        ?.takeIf { it.isNotEmpty() }
+        ?.toTypedArray()
     }
   }
 
